A client that receives the full user response cannot ask it how much has arrived for the user. Received invitations, completed match-making results and system messages sit in three separate lists, any of which may be null, so every screen that wants a badge number must add them up and cope with missing lists itself.

Let the response report that number for each of the three kinds and for all of them together. A missing list counts as zero, and an unknown kind is rejected. Games and sent invitations stay out. The JSON and the existing members must not change.

The response carries what has arrived for a user in three public lists: recInv, sysMsgs and matchings. Nothing on the class relates them to each other. A caller that wants one number for a badge has to know which lists belong together, and has to remember that sentInv, declared right beside recInv, is a different matter because the user started those invitations. That knowledge belongs with the response, since the response decides which lists exist.

There is also a trap in the plain sum. The class comment says outright that the constructor stores its arguments without checks and that null lists stay null. A response read from JSON probably behaves the same way when a list is absent, because the field is then never set. So recInv.size() + matchings.size() + sysMsgs.size() is only safe if the sender always fills all three, and nothing in the class promises that.

Take a response with two received invitations, a null matchings and one system message. Today the plain sum throws a NullPointerException at matchings, and a careful caller has to write three null checks to reach 3. With the new methods, inboxTotal() returns 3, inboxSize(INBOX_INVITATIONS) returns 2, inboxSize(INBOX_MATCHINGS) returns 0 and inboxSize(INBOX_SYSTEM_MESSAGES) returns 1. For a user with three empty lists the plain sum already gives 0, and inboxTotal() gives 0 as well.

I could make the constructor replace null with an empty list, which would make the sum safe. I don't want that. It would contradict the documented behaviour, it could change what is written out for such a response, and it would probably not help on the receiving side, where the object is likely filled through its fields and not through the long constructor. Counting null as zero at the moment of the question leaves the stored state exactly as it was.

A stored count field is the other obvious idea, and it is worse. The fields here are the message format, so a new one would travel with the response, and it could disagree with the lists because they are public and mutable. Methods compute from the lists as they are now. I also avoid names beginning with get or is: the test code reads this class with Gson, which works on fields, but other mappers treat such methods as properties, and inboxSize and inboxTotal do not invite that. The new constants are static, which Gson leaves out by default.

For the kinds I follow what the class already does for features, plain int constants with a comment above them. An enum would be tidier in isolation, but it would be a second convention next to NO_ADS_FEATURE and PERSONAL_STATS_FEATURE. The price of ints is that a caller can pass anything, for instance 2 meaning PERSONAL_STATS_FEATURE, which happens to equal INBOX_MATCHINGS and cannot be caught. A value outside the three, such as 7, can be caught, and I throw IllegalArgumentException with the number in the message. Returning 0 there would look like an empty inbox and hide the mistake. The comment on the constants says that they are never sent, so nobody mistakes them for protocol values.

What counts needs a firm line. Sent invitations are left out because the user created them. Games are left out too: a game in the list may or may not need the user's attention, and its mere presence does not tell which, so including its size would inflate the badge. I state both exclusions where a reader would look, in the comments on sentInv and on the total. The number is also a count of entries present, not of unread ones; I see no read marker at this level, so the comment should not suggest one.

Existing callers are unaffected. GamesListTest checks state.recInv.isEmpty() and state.matchings.isEmpty() directly on the fields, and StatsTest uses the feature constant; the fields keep their names and types, the constants keep their values, and Backend calls the constructor with the same signature. Both new methods only read, so asking twice gives the same answer unless someone changes a list in between.

A test should pin the mixed case above, with a different size for each list so that a swapped kind shows up, and with sentInv and games filled so that leaking them into the total fails. A second case should build the object with the no-argument constructor, expect 0 for the total and for every kind, and check that the lists are still null afterwards. A third should expect the exception for an unknown kind. It is also worth serialising one response with Gson and confirming that nothing named after the inbox appears in the output.

@@ -3,7 +3,8 @@
  * invitations, completed match-making results, system messages, an update timestamp, question
  * language, coin count, feature flags, ad profile and role names. Field names are shortened, and
  * the constructor stores each argument by reference in its matching field without checks, so null
- * lists stay null.
+ * lists stay null. The inbox methods count what has arrived for the user and treat a null list as
+ * empty; they only read the lists and add nothing to the message.
  */
 package com.evdevio.fenlevex.protocol.response;
 
@@ -26,12 +27,21 @@
      */
     public static final int NO_ADS_FEATURE = 1;
     public static final int PERSONAL_STATS_FEATURE = 2;
+    /**
+     * Kinds of entry that inboxSize can count. They are arguments only and are never sent.
+     */
+    public static final int INBOX_INVITATIONS = 1;
+    public static final int INBOX_MATCHINGS = 2;
+    public static final int INBOX_SYSTEM_MESSAGES = 3;
 
     public long id;
     public String name;
     public String email;
     public String pic;
     public List<GameOverviewDTO> games;
+    /**
+     * Started by this user, so left out of the inbox counts.
+     */
     public List<SentInvitationMessageDTO> sentInv;
     public List<ReceivedInvitationMessageDTO> recInv;
     public List<SystemMessageDTO> sysMsgs;
@@ -39,6 +49,9 @@
      * Set from the constructor's lastUpdatedTimestamp argument.
      */
     public long ts;
+    /**
+     * Completed match-making results, counted in the inbox next to recInv and sysMsgs.
+     */
     public List<MatchMakingCompletedMessageDTO> matchings;
     /**
      * qlc holds the question language code, and qLang holds its text form.
@@ -78,4 +91,36 @@
         this.ap = adProfile;
         this.rs = roleNames;
     }
+
+    /**
+     * Counts the entries of one kind that have arrived for this user. A null list counts as empty.
+     *
+     * @param kind one of the INBOX constants
+     * @throws IllegalArgumentException if kind is not one of the INBOX constants
+     */
+    public int inboxSize(int kind) {
+        switch (kind) {
+            case INBOX_INVITATIONS:
+                return sizeOf(recInv);
+            case INBOX_MATCHINGS:
+                return sizeOf(matchings);
+            case INBOX_SYSTEM_MESSAGES:
+                return sizeOf(sysMsgs);
+            default:
+                throw new IllegalArgumentException("Unknown inbox kind: " + kind);
+        }
+    }
+
+    /**
+     * Counts the entries of all inbox kinds together. Games and sent invitations are not included.
+     */
+    public int inboxTotal() {
+        return inboxSize(INBOX_INVITATIONS)
+                + inboxSize(INBOX_MATCHINGS)
+                + inboxSize(INBOX_SYSTEM_MESSAGES);
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
